The game has no real way to pause its audio. The only available tool is setting the volume to 0. That overwrites the player's chosen volume step, so whoever pauses has to remember the step and put it back. It also leaves an intro clip that is already playing running at full level, and a clip request made meanwhile is thrown away.

I want a pause that silences both the looping track and any running clips, and keeps the stored volume step. The matching resume should continue exactly what was playing, at the current step.

Right now MusicPlayer keeps two kinds of sound. One is the looping background track in currentPlayer. The other is a set of clips in the players array, which the music thread started by startIntro plays whenever pendingIndex points at a filled slot. Besides stopMusic, which closes the track, applyVolume is the only thing that silences anything. A level of 0 or less calls stop on currentPlayer, but only if it is not CLOSED. Then it stores the level in volume. It never looks at the players array.

Game calls applyVolume(0), which is almost certainly how it pauses when play is interrupted. That has three side effects. First, volume becomes 0, so the user's step is gone and must be re-applied from elsewhere, as GameMidlet does with config.volume. Second, a clip the music thread has started keeps sounding, because nothing stops it. Third, while volume is 0, run takes any pending request, skips the start and clears pendingIndex, so that request is simply lost.

Take volume at 3 and the intro clip running in slot 0. applyVolume(0) stops the track, leaves slot 0 playing and sets volume to 0. If setPendingIndex(0) comes in before volume is raised again, run clears it without playing. Getting back needs applyVolume(3) from a caller that somehow still knows the step was 3. Even then, the dropped clip request never comes back.

So I want an explicit pause and resume that are separate from volume. pauseMusic marks the player as paused. It stops currentPlayer if it is STARTED. It then walks players, stops each clip whose state is STARTED, and records which slots it stopped in a boolean array the same length as players. Volume is untouched.

resumeMusic clears the mark. If volume is above 0, it starts the track again and sets its level to volume times 20, in the same start-then-setLevel order that playMusic and applyVolume use. It does this only when the track is not CLOSED, because a closed player cannot start. It also restarts each recorded clip, setting the level first as run does. Because MIDP's stop keeps the media position and I do not call setMediaTime, a clip continues from where it was stopped rather than from the start.

In the example above, pauseMusic gives a stopped track, slot 0 stopped and recorded as [true, false], and volume still 3. resumeMusic then starts the track at level 60 and lets the intro continue at level 60.

I could reuse applyVolume by saving the step in a second field and calling applyVolume(0) and applyVolume(saved). That would still leave clips running, still drop pending requests, and let a volume change made during the pause get lost or overwritten by the saved value. Pausing is a different state from a volume of 0, so it gets its own flag.

The other entry points have to respect that flag, or the pause will not hold. applyVolume with a positive level would start the track in the middle of a pause. So while paused it only stores the level, and resumeMusic applies whatever step is stored at that time. playMusic would likewise start a freshly created track. Its start condition becomes volume above 0 and not paused, so a track swapped in during a pause is created with its loop count set but stays unstarted until resume. resumeMusic's check is only "not CLOSED", so it starts that new track too.

run keeps its request while paused instead of clearing it. On the first tick after resume, the clip is rewound and started as usual. So setPendingIndex(0) during a pause at volume 3 leaves pendingIndex at 0. After resume, the next tick sets level 60, rewinds, starts the clip and sets pendingIndex to -1.

The music thread makes this racy. run could pass its check and then start a clip just after pauseMusic has stopped everything. applyVolume or playMusic could read the flag just before a pause and start the track just after it. To rule that out, they all use the class object as one lock. pauseMusic, resumeMusic, applyVolume and playMusic become static synchronized. run wraps its check-and-start in a synchronized block on MusicPlayer.class, which is the same monitor.

These methods call initClass while holding that lock. initClass locks a different class, and as far as I can tell its initializing work never takes the MusicPlayer class monitor, so this should not create a lock-order cycle. The sleep in run stays outside the block so the lock is free between ticks. Holding the lock in playMusic while the resource is opened costs at most one slightly delayed clip tick. In exchange, a pause cannot land between creating the track and the start decision.

Several edge cases follow from this design. A second pauseMusic before resume returns at once, so it does not overwrite the record with an all-false array taken after everything was already stopped. resumeMusic without a pause does nothing. A clip that has played to its end is no longer STARTED, so it is not recorded and does not come back. If the step was changed to 0 during the pause, resume starts nothing and forgets the recorded clips, which matches what applyVolume(0) would have left silent anyway. A later applyVolume(2) then restarts the track at level 40 through the existing path. players may be replaced through setPlayers during a pause, so the resume loop is bounded by both lengths and skips null and CLOSED slots. pausedClips is null whenever there is no pause, so nothing stale carries into the next one.

stopMusic needs no change. During a pause the track is not STARTED, so it skips stop and just closes the track, and resume's CLOSED check then leaves it alone.

There are a few supporting changes. isPaused is added beside isPlaying for callers and tests. resetFields also clears the flag and the array, so its promise to return every field to zero stays true. The class header and the comments on playMusic, applyVolume and run get the paused behaviour written into them, since each now says when it starts something. Nothing changes for code that never pauses. With paused false, every condition reduces to what it is today, so the menu test that waits for the track to reach STARTED after playMusic still sees the same result.

A test should pin down several cases. Pausing at volume 3 leaves getVolume at 3 and the track not STARTED. Resuming brings the track back to STARTED. applyVolume(5) during a pause does not start the track, but resume does, and getVolume reads 5. A playMusic during a pause leaves the new track unstarted until resume. setPendingIndex(0) during a pause still reads 0 after several ticks and goes to -1 after resume. Pausing twice and resuming once ends the pause.

@@ -4,8 +4,9 @@
  * startIntro loads the intro into slot 0 and starts that thread once. run then polls every 50 ms
  * for a pendingIndex set through setPendingIndex and plays that clip from its start. playMusic
  * swaps the looping track, and applyVolume starts, adjusts or pauses it; both multiply the stored
- * volume step by 20 for VolumeControl. The constructor, getters, setters and player methods call
- * initClass first, which runs initFields once across threads.
+ * volume step by 20 for VolumeControl. pauseMusic silences the track and the running clips
+ * without changing the volume step, and resumeMusic continues them. The constructor, getters,
+ * setters and player methods call initClass first, which runs initFields once across threads.
  */
 package bnzf.game;
 
@@ -38,6 +39,16 @@
      * Index of the clip for run to start next, or -1 for none; initFields sets it to -1.
      */
     private static int pendingIndex;
+    /**
+     * Set between pauseMusic and resumeMusic. While it is set nothing new starts: playMusic and
+     * applyVolume only store their work, and run keeps a pending clip request for later.
+     */
+    private static boolean paused;
+    /**
+     * For each slot of players, whether pauseMusic stopped that clip while it was running; null
+     * when there is no pause.
+     */
+    private static boolean[] pausedClips;
     private static MusicPlayer instance;
     public static String introPath;
 			/**
@@ -91,16 +102,18 @@
 
     /**
      * Closes the old track first, then creates one that loops forever (loop count -1) and starts
-     * only when volume is above 0. At volume 0 it stays unstarted until applyVolume gets a
-     * positive level. If creation fails, currentPlayer still points at the closed previous player.
-     */
-    public static void playMusic(String filename) {
+     * only when volume is above 0 and the music is not paused. At volume 0 it stays unstarted
+     * until applyVolume gets a positive level; while paused it stays unstarted until resumeMusic.
+     * If creation fails, currentPlayer still points at the closed previous player. It holds the
+     * class lock, so a pause cannot fall between creating the track and starting it.
+     */
+    public static synchronized void playMusic(String filename) {
         initClass();
         stopMusic();
         try {
             MusicPlayer.currentPlayer = Manager.createPlayer(Loader.openResource("".getClass(), filename, -117, 0), "audio/midi");
             MusicPlayer.currentPlayer.setLoopCount(-1);
-            if (MusicPlayer.volume > 0) {
+            if (MusicPlayer.volume > 0 && !MusicPlayer.paused) {
                 // The level is set after start; a volume step of 2 gives 40.
                 MusicPlayer.currentPlayer.start();
                 ((VolumeControl) ((Controllable) MusicPlayer.currentPlayer).getControl("VolumeControl")).setLevel(MusicPlayer.volume * 20);
@@ -115,12 +128,13 @@
     /**
      * A level of 0 or less pauses the track with stop, so a later positive level resumes it
      * through start. The level is stored even when there is no usable player, so the next
-     * playMusic uses it.
-     */
-    public static void applyVolume(int level) {
-        initClass();
-        // A closed player cannot be started again.
-        if (MusicPlayer.currentPlayer != null && MusicPlayer.currentPlayer.getState() != Player.CLOSED) {
+     * playMusic uses it. While pauseMusic is in effect only the level is stored, and
+     * resumeMusic applies it.
+     */
+    public static synchronized void applyVolume(int level) {
+        initClass();
+        // A closed player cannot be started again, and a paused one waits for resumeMusic.
+        if (!MusicPlayer.paused && MusicPlayer.currentPlayer != null && MusicPlayer.currentPlayer.getState() != Player.CLOSED) {
             try {
                 if (level > 0) {
                     MusicPlayer.currentPlayer.start();
@@ -136,22 +150,101 @@
     }
 
     /**
+     * Silences the looping track and every clip that is running, without touching the stored
+     * volume step, so a later resumeMusic plays at the same level. A second call before
+     * resumeMusic does nothing, so the clips recorded by the first call are kept.
+     */
+    public static synchronized void pauseMusic() {
+        initClass();
+        if (MusicPlayer.paused) {
+            return;
+        }
+        MusicPlayer.paused = true;
+        if (MusicPlayer.currentPlayer != null && MusicPlayer.currentPlayer.getState() == Player.STARTED) {
+            try {
+                MusicPlayer.currentPlayer.stop();
+            } catch (MediaException error) {
+                error.printStackTrace();
+            }
+        }
+        if (players != null) {
+            MusicPlayer.pausedClips = new boolean[players.length];
+            for (int i = 0; i < players.length; i++) {
+                // Only clips that are still sounding are recorded; a clip that has played to its
+                // end is no longer STARTED and is not continued on resume.
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    try {
+                        players[i].stop();
+                        MusicPlayer.pausedClips[i] = true;
+                    } catch (MediaException error) {
+                        error.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. When the volume step is above 0 the looping track starts again at that step,
+     * including a track that playMusic created during the pause, and the clips that pauseMusic
+     * stopped continue from where they stopped. At volume 0 nothing starts, and those clips are
+     * forgotten. Calling it without a pause does nothing.
+     */
+    public static synchronized void resumeMusic() {
+        initClass();
+        if (!MusicPlayer.paused) {
+            return;
+        }
+        MusicPlayer.paused = false;
+        if (MusicPlayer.volume > 0) {
+            if (MusicPlayer.currentPlayer != null && MusicPlayer.currentPlayer.getState() != Player.CLOSED) {
+                try {
+                    MusicPlayer.currentPlayer.start();
+                    ((VolumeControl) ((Controllable) MusicPlayer.currentPlayer).getControl("VolumeControl")).setLevel(MusicPlayer.volume * 20);
+                } catch (MediaException error) {
+                    error.printStackTrace();
+                }
+            }
+            // players may have been replaced through setPlayers during the pause, so both
+            // lengths bound the loop.
+            if (players != null && MusicPlayer.pausedClips != null) {
+                for (int i = 0; i < players.length && i < MusicPlayer.pausedClips.length; i++) {
+                    if (MusicPlayer.pausedClips[i] && players[i] != null && players[i].getState() != Player.CLOSED) {
+                        try {
+                            ((VolumeControl) ((Controllable) players[i]).getControl("VolumeControl")).setLevel(MusicPlayer.volume * 20);
+                            players[i].start();
+                        } catch (MediaException error) {
+                            error.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        MusicPlayer.pausedClips = null;
+    }
+
+    /**
      * A valid pendingIndex is cleared only after an attempt that throws no MediaException, so a
      * failing clip is retried on every tick. At volume 0 the request is cleared without playing
-     * anything.
+     * anything. While paused the request is left in place, so the clip starts from its beginning
+     * on the first tick after resumeMusic.
      */
     public final void run() {
         while (MusicPlayer.playing) {
-            if (pendingIndex > -1 && MusicPlayer.pendingIndex < players.length && players[MusicPlayer.pendingIndex] != null) {
-                try {
-                    if (MusicPlayer.volume > 0) {
-                        ((VolumeControl) ((Controllable) players[MusicPlayer.pendingIndex]).getControl("VolumeControl")).setLevel(MusicPlayer.volume * 20);
-                        // Rewinding lets a clip that has already finished be played again.
-                        players[MusicPlayer.pendingIndex].setMediaTime(0L);
-                        players[MusicPlayer.pendingIndex].start();
+            // Checked under the lock that pauseMusic holds, so a clip cannot start just after a
+            // pause has stopped everything.
+            synchronized (MusicPlayer.class) {
+                if (!MusicPlayer.paused && pendingIndex > -1 && MusicPlayer.pendingIndex < players.length && players[MusicPlayer.pendingIndex] != null) {
+                    try {
+                        if (MusicPlayer.volume > 0) {
+                            ((VolumeControl) ((Controllable) players[MusicPlayer.pendingIndex]).getControl("VolumeControl")).setLevel(MusicPlayer.volume * 20);
+                            // Rewinding lets a clip that has already finished be played again.
+                            players[MusicPlayer.pendingIndex].setMediaTime(0L);
+                            players[MusicPlayer.pendingIndex].start();
+                        }
+                        MusicPlayer.pendingIndex = -1;
+                    } catch (MediaException exception) {
                     }
-                    MusicPlayer.pendingIndex = -1;
-                } catch (MediaException exception) {
                 }
             }
             try {
@@ -179,6 +272,11 @@
     public static final void setPlaying(boolean playing) {
         initClass();
         MusicPlayer.playing = playing;
+    }
+
+    public static final boolean isPaused() {
+        initClass();
+        return paused;
     }
 
     public static final int getVolume() {
@@ -312,6 +410,8 @@
     public static void resetFields() {
         MusicPlayer.musicThread = null;
         MusicPlayer.playing = false;
+        MusicPlayer.paused = false;
+        MusicPlayer.pausedClips = null;
         MusicPlayer.volume = 0;
         MusicPlayer.players = null;
         MusicPlayer.currentPlayer = null;
